The report tests in ChatActionsTest only ever choose the first reason, for a message and for an author alike. A report sheet that ignores the choice and always sends its first reason would pass them. Please cover reporting a message and an author for the second reason, and changing one's mind before submitting, where the last choice must be what the server stores. With more reports being filed, the tests should also prove that the record they read is really the new one and that earlier reports are left untouched.

The helper report() drives the whole path from an entry of the actions sheet to the stored record. It opens the report sheet, waits until the list holds the expected number of reasons, clicks row 0, submits, waits for the toast and reads the reports back. Row 0 is written into the helper, so neither of its two callers can ask for anything else. The message test therefore always ends at "spam" and the author test always ends at "fake".

That leaves a hole in the part of the sheet that matters most to whoever files a report. Suppose the sheet ignores the clicked row and sends the first reason every time. The message test clicks row 0, the server stores "spam", the assertion expects "spam", and everything is green. The author test passes with "fake" for the same reason. Both callers pass 2 as the number of reasons, so half of what the sheet offers is never chosen.

The smallest useful opening is to let the caller say which rows to click. I want a list of rows, not a single index, because there are two questions to ask: does a pick of the second reason arrive, and does the last pick win when there are several? A trailing int... picks parameter answers both with one helper. The calls stay short: report(actions, entry, 2, 1) is a plain second choice, and report(actions, entry, 2, 1, 0) is a change of mind.

I consider a second helper beside report() for the other reason, but it would have to copy the counting, the waits and the read-back, and those are the delicate steps. I also consider making the picks optional, with row 0 as the silent default. That hides the very thing the tests are about, so the two existing callers say 0 explicitly. They still click the same row and expect the same reasons.

Between picks I idle the main looper. The reason list probably redraws its selection after a click, and a second click on a row taken from a stale layout would make the test fail for the wrong reason. The helper already idles after the entry is clicked, so this follows its own habit. The existing wait requires exactly the expected count before any click, so with 2 reasons both row 0 and row 1 exist by then. Its comment speaks of row 0 only and has to speak of every picked row.

The other weakness is in how the new record is recognised. Today the helper remembers only the number of reports, asserts that it grows by one, and takes the last element. A comment says that the server must append new reports at the end, but nothing checks it. With two report-filing tests of different kinds that is a small risk. With several tests reporting the same message and the same author, an old record can easily look like the right one.

An example shows it. Say the server holds an author report with "fake" followed by a message report with "spam", and a new message report with "spam" is put at the front instead of the end. The size goes from 2 to 3, so the present check passes. The last element is the old "spam" record for the same message, so the field assertions pass too, although the test never looks at the new record.

Keeping the whole earlier array, not just its size, closes this. After the submission I compare each earlier element with the one at the same index. In the example index 0 holds the "fake" author report before and the "spam" message report after, so the comparison fails there. When the server appends, every earlier position matches and the last element is the only one left over, which is exactly the new record. The size check stays, now taken from the earlier array.

The comparison also catches a submission that alters an older report while adding its own. JsonElement equality goes by content, so it does not matter that the two arrays come from separate reads. If the first read is empty the loop does nothing and the size check alone carries the proof, which is right because the single record is then the new one. It does assume that the server never touches a stored report by itself between the two reads, and that is probably so.

For the second reasons I do not have their identifiers in these lines, and I do not want to guess a string. What the tests can state is that the stored reason is not empty and differs from the reason known to sit in row 0. That is weaker than an exact value, but it is precisely the property that a sheet stuck on its first row breaks: a pick of row 1 that stores "spam" fails at once. A small assertion helper keeps that pair of checks in one place for messages and authors.

The changes of mind are worth running in both directions. For the message I click row 1 and then row 0 and expect exactly "spam", which a sheet that keeps its first pick cannot deliver. For the author I click row 0 and then row 1 and expect something other than "fake", which catches the same fault from the other side. The last click should decide, since the stored report carries a single "reason" string.

Each new test also checks the kind and the id it belongs to, messageId for a message and userId for an author. Otherwise a second reason that ends up on the wrong sort of report would go through. These are the same fields the present tests read, so I am not leaning on anything new in the stored record.

I keep one submission per test. The wait after submitting asks whether the thanks toast has been shown, and showedToast probably stays true for the rest of the test once it has appeared. A second report in the same test would then stop waiting at once and might read the reports too early. Separate tests avoid that without touching the toast handling. They do file several reports for the same message and author, so it still has to be checked that the server accepts repeats and does not fold them together; if it does fold them, the size check will say so.

Finally, a few comments have to follow. The opening comment says that report() counts the stored reports and mentions one message report and one user report, and the comment on "spam" says that report() picks row 0 by itself. Both become untrue once the caller chooses the rows and the earlier records are compared, so I reword them. Only test code is affected, and no existing assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Long-presses a loaded message to open its actions sheet, checks the entries' labels in order,
- * copies the text to the clipboard, and files a message report and a user report. report() counts
- * the server's stored reports before and after the submission, so each test proves exactly one new
- * record and reads its fields from the last one. The controller and chat fields are set by each
+ * copies the text to the clipboard, and files message and user reports for either reason offered,
+ * also after a change of pick. report() compares the server's stored reports before and after the
+ * submission, so each test proves exactly one new record behind the unchanged earlier ones and
+ * reads its fields from the last one. The controller and chat fields are set by each
  * test and destroyed in tearDown.
  */
 package com.sudarshanclasses.courses.chat;
@@ -13,6 +14,8 @@
 import static com.sudarshanclasses.courses.chat.ChatTestSupport.row;
 import static com.sudarshanclasses.courses.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +71,44 @@
         return actions;
     }
 
-    /** From the actions sheet to the report sheet: picks the first reason the stand-in gives and submits it. */
-    private JsonObject report(MessageActionsFragment actions, android.view.View entry, int reasons) throws Exception {
-        // The count comes first, so the size check below proves one new record whatever earlier
-        // tests left on the server.
-        int before = get("community/reports").getAsJsonArray().size();
+    /**
+     * From the actions sheet to the report sheet: clicks the reason rows in picks, in that order,
+     * and submits. The last row clicked is the reason the report should carry.
+     */
+    private JsonObject report(MessageActionsFragment actions, android.view.View entry, int reasons, int... picks) throws Exception {
+        // The earlier reports are read first, so the checks below prove one new record whatever
+        // earlier tests left on the server.
+        JsonArray earlier = get("community/reports").getAsJsonArray();
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The report sheet is opened in the activity's fragment manager, not the chat fragment's.
         ReportBlockBottomSheetFragment sheet = (ReportBlockBottomSheetFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag_sheet_transaction_fragment");
         assertNotNull("the report sheet", sheet);
         // reasons is the exact count the server offers for that report kind. The wait also makes
-        // sure row 0 exists before it is clicked.
+        // sure every picked row exists before it is clicked.
         waitFor("the reasons", () -> sheet.binding.reportBlocksList.getAdapter().getItemCount() == reasons);
-        row(sheet.binding.reportBlocksList, 0).performClick();
+        for (int pick : picks) {
+            row(sheet.binding.reportBlocksList, pick).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         sheet.binding.submitButton.performClick();
         // The toast shows once the server has answered, and only then are the reports read back.
         waitFor("the report's answer", () -> ShadowToast.showedToast("Thanks, we received your report"));
         JsonArray stored = get("community/reports").getAsJsonArray();
-        assertEquals(before + 1, stored.size());
+        assertEquals(earlier.size() + 1, stored.size());
         // The newest report is taken as the last element, so the server must append new reports at
-        // the end.
+        // the end: every earlier one keeps its place and its fields.
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals("earlier report " + i, earlier.get(i), stored.get(i));
+        }
         return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** The stored reason is a real one and not firstReason, the one that stands in row 0. */
+    private static void assertOtherReason(String firstReason, JsonObject stored) {
+        String reason = stored.get("reason").getAsString();
+        assertFalse("a reason is stored", reason.isEmpty());
+        assertNotEquals("the stored reason", firstReason, reason);
     }
 
     @Test
@@ -110,11 +129,11 @@
         // The clipboard's first item must hold exactly the message's text.
         assertEquals(message.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        JsonObject stored = report(actions, actions.binding.txtReportMessage, 2);   // the "message" reasons
+        JsonObject stored = report(actions, actions.binding.txtReportMessage, 2, 0);   // the first of the "message" reasons
         assertEquals("message", stored.get("kind").getAsString());
         assertEquals(message.getUuid(), stored.get("messageId").getAsString());
         assertEquals("ch-general", stored.get("channelId").getAsString());
-        // spam is the first message reason, which report() picks by clicking row 0.
+        // spam is the first message reason, in row 0, the only row picked here.
         assertEquals("spam", stored.get("reason").getAsString());
         // After submitting, the actions sheet is either being removed or already detached, and
         // either state passes.
@@ -127,11 +146,60 @@
         chat = openGeneral(controller);
         MessageModel message = chat.getMessageAdapter().getMessages().get(1);
         MessageActionsFragment actions = longPress(1);
-        JsonObject stored = report(actions, actions.binding.txtReportUser, 2);   // the "user" reasons
+        JsonObject stored = report(actions, actions.binding.txtReportUser, 2, 0);   // the first of the "user" reasons
         assertEquals("user", stored.get("kind").getAsString());
         // A user report carries the message author's id from getCreatedBy.
         assertEquals(message.getCreatedBy().getId(), stored.get("userId").getAsString());
         // fake is the first of the user reasons.
         assertEquals("fake", stored.get("reason").getAsString());
     }
+
+    @Test
+    public void messageIsReportedForTheSecondReason() throws Exception {
+        controller = openChannel("ch-general");
+        chat = openGeneral(controller);
+        MessageModel message = chat.getMessageAdapter().getMessages().get(1);
+        MessageActionsFragment actions = longPress(1);
+        JsonObject stored = report(actions, actions.binding.txtReportMessage, 2, 1);
+        assertEquals("message", stored.get("kind").getAsString());
+        assertEquals(message.getUuid(), stored.get("messageId").getAsString());
+        assertOtherReason("spam", stored);
+    }
+
+    @Test
+    public void messageReportGoesBackToTheFirstReason() throws Exception {
+        controller = openChannel("ch-general");
+        chat = openGeneral(controller);
+        MessageModel message = chat.getMessageAdapter().getMessages().get(1);
+        MessageActionsFragment actions = longPress(1);
+        // Row 1 is picked and then given up for row 0, so the first pick must not stick.
+        JsonObject stored = report(actions, actions.binding.txtReportMessage, 2, 1, 0);
+        assertEquals("message", stored.get("kind").getAsString());
+        assertEquals(message.getUuid(), stored.get("messageId").getAsString());
+        assertEquals("spam", stored.get("reason").getAsString());
+    }
+
+    @Test
+    public void authorIsReportedForTheSecondReason() throws Exception {
+        controller = openChannel("ch-general");
+        chat = openGeneral(controller);
+        MessageModel message = chat.getMessageAdapter().getMessages().get(1);
+        MessageActionsFragment actions = longPress(1);
+        JsonObject stored = report(actions, actions.binding.txtReportUser, 2, 1);
+        assertEquals("user", stored.get("kind").getAsString());
+        assertEquals(message.getCreatedBy().getId(), stored.get("userId").getAsString());
+        assertOtherReason("fake", stored);
+    }
+
+    @Test
+    public void authorReportTakesTheReasonPickedLast() throws Exception {
+        controller = openChannel("ch-general");
+        chat = openGeneral(controller);
+        MessageModel message = chat.getMessageAdapter().getMessages().get(1);
+        MessageActionsFragment actions = longPress(1);
+        JsonObject stored = report(actions, actions.binding.txtReportUser, 2, 0, 1);
+        assertEquals("user", stored.get("kind").getAsString());
+        assertEquals(message.getCreatedBy().getId(), stored.get("userId").getAsString());
+        assertOtherReason("fake", stored);
+    }
 }
